Several order fields promise never to be null: payment type, place name, the delivery fields and the item list. Their setters still accept null without a word. A null stored there is only found much later, when display code calls equals on the payment type or switches on the delivery type, and it fails there with a bare NullPointerException that does not say which field was missing or where it came from. A missing value should instead be refused at the moment it is stored, with a message that names the field and says what to pass instead. Fields that may legitimately be null should keep accepting it.

The class stores and returns order values and nothing more. Its field comment makes one real promise. paymentType, placeName, deliverName, deliverPhone, deliverType, deliverTypeName and deliverAddress default to "", so length() or equals can be called on them "before any setter runs". The item list also starts as an empty ArrayList so that items can be added without setting it first. The other strings, such as status, statusCode and the invoice fields, start as null and are documented that way.

The promise stops at construction. Each of the seven setters just assigns its argument, so one null from a parser is enough to break it. setOrderItemsList says outright that passing null makes getOrderItemsList return null. The defaults protect a fresh object, and after that the setters can remove the protection without any error.

Callers clearly depend on that protection. The order record presenter switches on getDeliverType(), calls getPaymentType().equals("10"), and fetches the item list to work with it. A switch on a null String throws NullPointerException, and so does calling equals on a null receiver. That exception is raised in presentation code, long after the bad value came in, and its message names neither the field nor the setter. Anyone debugging it has to trace back from the presenter to whichever parser stored the null.

I want these setters to fail fast and clearly. Storing a null in one of the non-null fields should throw IllegalArgumentException at the setter, and the message should name the field and tell the caller what to pass instead: "" for the strings, an empty list for the items. The stack trace then points at the code that produced the bad value, not at the screen that later showed it.

One alternative the code suggests is to turn null into "" quietly inside the setters. That would keep the promise, but it hides the problem. A parser that loses the delivery type would produce an order that looks valid and has an empty type, and the presenter's switch would drop through to whatever its default branch does. The task is about reporting errors, and a value that silently disappears is the opposite of that. The other option is to leave the setters alone and guard every read in the callers. That spreads the same check over every screen and still gives no hint of where the null came from. The bean is where the invariant is stated, so the bean is where it should be enforced.

For the seven strings I plan a small private static helper, requireText(value, fieldName). It returns the value when it is non-null. When it is null it throws IllegalArgumentException with the text fieldName + " must not be null; pass \"\" when the order has no " + fieldName. Each setter becomes this.x = requireText(x, "x"). Passing the field name as a literal keeps the message tied to the property that callers and the JSON mapping know. The helper is private, so no other code gains a new API.

The item list needs a different message because its empty value is a list, not "". I will write that check inline in setOrderItemsList: if the argument is null, throw IllegalArgumentException("orderItemsList must not be null; pass an empty list when the order has no items"). Its comment currently documents the old null-through behaviour and has to be rewritten, since that sentence becomes false. The comment on the orderItemsList field and the one on getOrderItemsList should also say that the list can no longer become null, because callers are entitled to rely on that now.

The fields that really are nullable stay as they are. status, statusCode, orderDate, orderId, totalAmount, payType and the invoice strings are documented as null until set, and the presenter already tests invoiceTitle against null. Rejecting null there would break a documented contract. setPhotoQuantity also still takes null, because its comment makes null mean "no count set". I will not change any defaults either, since every getter has to return exactly what it returns today on a new object.

Here is an example. Call setDeliverType(null) and later let the presenter switch on getDeliverType(). Today the setter succeeds and the switch throws NullPointerException with no mention of deliverType. Afterwards the setter itself throws IllegalArgumentException with the message deliverType must not be null; pass "" when the order has no deliverType, and getDeliverType() keeps its previous value. The helper is evaluated before the assignment, so the field is never changed.

A second example covers normal data. setPaymentType("10") followed by getPaymentType().equals("10") yields true both before and after, and setPlaceName("") stores "" exactly as now. Empty strings are accepted on purpose, because "" is the documented "no value" for these fields.

Existing callers should not notice any difference. The utility that builds the bean fills the delivery fields from jObj.getString, and in org.json that either returns a String or throws JSONException. It never returns null, so that path probably never reaches the new exception. Other callers of these setters may exist and still have to be checked. Any of them that passes null for the delivery type or payment type today is already storing a value that crashes the presenter later, so there the exception only moves an existing failure to an earlier and clearer place.

IllegalArgumentException is the right type. The caller passed a bad argument, it is unchecked, so no signature or call site has to change, and it is the standard choice for a rejected setter argument. NullPointerException would be technically accurate, but it is exactly the uninformative failure I am trying to replace, and it is easy to confuse with the downstream one.

The comments need matching updates. The file header should state that the empty-string fields and the item list refuse null, and name the exception. The field comment should say that length() and equals are safe at any time, not only "before any setter runs", and that the remaining strings still accept null. Each guarded setter gets a short javadoc with an @throws line, so an IDE shows the contract at the call site.

A test should cover three things. First, each of the seven string setters and setOrderItemsList throws IllegalArgumentException on null, with the field name in the message. Second, after such a failure the getter still returns the earlier value, "" on a fresh object or an empty list. Third, "" and ordinary strings are still stored unchanged, and setStatusCode(null), setInvoiceTitle(null) and setPhotoQuantity(null) still succeed and read back as null.

@@ -2,7 +2,9 @@
  * Describes one order: date, ID, total, pay and payment type, status text and code, place,
  * delivery contact, type and address, invoice details, a photo count and the order's item list. It
  * stores and returns values only, so totalAmount and photoQuantity are not recomputed from
- * orderItemsList. Defaults are split between empty strings and null.
+ * orderItemsList. Defaults are split between empty strings and null. The fields that default to an
+ * empty string, and the item list, refuse null in their setters with an IllegalArgumentException
+ * that names the field, so a missing value is reported where it is stored.
  */
 package com.zenvavan.appphotoprint.bean;
 
@@ -11,8 +13,8 @@
 public class OrderListBean {
     /**
      * paymentType, placeName, deliverName, deliverPhone, deliverType, deliverTypeName and
-     * deliverAddress default to "", so calling length() or equals on them works before any setter
-     * runs. The remaining strings are null until set.
+     * deliverAddress default to "" and their setters reject null, so calling length() or equals on
+     * them works at any time. The remaining strings are null until set and accept null.
      */
     private String orderDate = null, orderId = null, totalAmount = null,
             payType = null, paymentType = "", status = null, statusCode = null,
@@ -26,7 +28,7 @@
     private Integer photoQuantity = null;
     /**
      * Starts as an empty list, so items can be added to a new order without calling
-     * setOrderItemsList first.
+     * setOrderItemsList first. setOrderItemsList refuses null, so it never becomes null.
      */
     private ArrayList<OrderItemsBean> orderItemsList = new ArrayList<OrderItemsBean>();
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this order's items.
+     * Returns the live list, not a copy, so changes made through it alter this order's items. Never
+     * returns null.
      */
     public ArrayList<OrderItemsBean> getOrderItemsList() {
         return orderItemsList;
@@ -105,24 +108,49 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the delivery address; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if deliverAddress is null
+     */
     public void setDeliverAddress(String deliverAddress) {
-        this.deliverAddress = deliverAddress;
-    }
-
+        this.deliverAddress = requireText(deliverAddress, "deliverAddress");
+    }
+
+    /**
+     * Stores the delivery contact name; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if deliverName is null
+     */
     public void setDeliverName(String deliverName) {
-        this.deliverName = deliverName;
-    }
-
+        this.deliverName = requireText(deliverName, "deliverName");
+    }
+
+    /**
+     * Stores the delivery contact phone; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if deliverPhone is null
+     */
     public void setDeliverPhone(String deliverPhone) {
-        this.deliverPhone = deliverPhone;
-    }
-
+        this.deliverPhone = requireText(deliverPhone, "deliverPhone");
+    }
+
+    /**
+     * Stores the delivery type code; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if deliverType is null
+     */
     public void setDeliverType(String deliverType) {
-        this.deliverType = deliverType;
-    }
-
+        this.deliverType = requireText(deliverType, "deliverType");
+    }
+
+    /**
+     * Stores the delivery type name; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if deliverTypeName is null
+     */
     public void setDeliverTypeName(String deliverTypeName) {
-        this.deliverTypeName = deliverTypeName;
+        this.deliverTypeName = requireText(deliverTypeName, "deliverTypeName");
     }
 
     public void setInvoiceBusinessNo(String invoiceBusinessNo) {
@@ -146,9 +174,15 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null here makes getOrderItemsList return null.
+     * Stores the given reference as is, not a copy; pass an empty list when the order has no items.
+     *
+     * @throws IllegalArgumentException if orderItemsList is null
      */
     public void setOrderItemsList(ArrayList<OrderItemsBean> orderItemsList) {
+        if (orderItemsList == null) {
+            throw new IllegalArgumentException(
+                    "orderItemsList must not be null; pass an empty list when the order has no items");
+        }
         this.orderItemsList = orderItemsList;
     }
 
@@ -156,16 +190,26 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the payment type code; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if paymentType is null
+     */
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = requireText(paymentType, "paymentType");
     }
 
     public void setPhotoQuantity(Integer photoQuantity) {
         this.photoQuantity = photoQuantity;
     }
 
+    /**
+     * Stores the place name; pass "" when the order has none.
+     *
+     * @throws IllegalArgumentException if placeName is null
+     */
     public void setPlaceName(String placeName) {
-        this.placeName = placeName;
+        this.placeName = requireText(placeName, "placeName");
     }
 
     public void setStatus(String status) {
@@ -179,4 +223,18 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * null. Used by the setters of the fields that promise a non-null value, so a missing value is
+     * reported where it is stored rather than later, as a NullPointerException where a caller
+     * calls equals or switches on the getter's result.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be null; pass \"\" when the order has no " + fieldName);
+        }
+        return value;
+    }
 }
